The radar panel tests only ever switch power on. Nothing checks that a second tap on the power button switches the radar off again. Nothing checks either that switching off leaves the data link's state and its received tracks in the module data. Please cover the off toggle for a linked panel.

The helper tapPower describes a click off the screen followed by a release as a power toggle. Both existing tests call it once and then assert that radar_powered is true. The "toggles" half of that comment is never exercised. A regression where the button only ever sets power on, or where turning off also clears the link, would go unnoticed.

I want a third test that builds the same linked setup as the first test. It uses filterer(panel), places dataLink on cell (10, 10) and runs four ticks, so radar_linked is true and radar_tracks holds two entries. Then it taps power twice. After the first tap radar_powered is true, as the other tests already show. After the second tap it should be false. I check the module data rather than the rendered feed on purpose. What an unpowered panel draws is not pinned down anywhere I can rely on, while the data keys and their expected values already appear in the first test's assertions.

Turning power off should not touch the link. So right after the second tap, with no further ticks in between, I assert that radar_linked is still true and that radar_tracks still has 2 entries. Today both taps go through the same code path, so a single tap gives powered=true, and a second tap should flip it to false while linked=true and tracks=2 stay. Leaving out ticks after the toggle keeps the test away from any behaviour the link might have while the panel is off.

This needs assertFalse from JUnit, which the file does not import yet, so I add that static import next to the others. The header comment says there is "one test" and "the other", which stops being true with a third test, so I extend it to mention the power toggle case. The new test reuses the "Job 28." label, since it belongs to the same data-link work as the test below it.

@@ -4,11 +4,13 @@
  * filterer builds the radar side and returns the filterer's position, and dataLink makes the item.
  * feed renders the panel and returns its translucent vertices, and redVertices counts those drawn
  * red. One test follows the tracks into the module data, then through power, the dimmed feed and
- * target selection on the monitor screen; the other covers a data link with no filterer.
+ * target selection on the monitor screen; another turns a linked panel off again with a second
+ * tap, and the last covers a data link with no filterer.
  */
 package com.rensadex.dashpanelsextra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -141,6 +143,26 @@
 
     // Job 28.
     @Test
+    void tappingPowerTwiceTurnsTheRadarOffAndKeepsTheLink() {
+        BlockPos panel = TestGame.newPanel();
+        Module radar = TestGame.place(panel, DashPanelsExtra.RADAR_PANEL.get(), 2, 2);
+        TestGame.use(panel, 10, 10, dataLink(filterer(panel)));
+        for (int i = 0; i < 4; i++) {
+            TestGame.tick();
+        }
+
+        tapPower(panel);
+        assertTrue(TestGame.data(radar).getBoolean("radar_powered"));
+        // A second tap toggles power back off; the link and its tracks stay in the module data.
+        tapPower(panel);
+        CompoundTag data = TestGame.data(radar);
+        assertFalse(data.getBoolean("radar_powered"), "a second tap turns the radar off");
+        assertTrue(data.getBoolean("radar_linked"));
+        assertEquals(2, data.getList("radar_tracks", 10).size());
+    }
+
+    // Job 28.
+    @Test
     void dataLinkWithoutAFiltererIsNotPlacedAndAnUnlinkedPanelShowsNoRadar() {
         BlockPos panel = TestGame.newPanel();
         Module radar = TestGame.place(panel, DashPanelsExtra.RADAR_PANEL.get(), 2, 2);
